A long article gives the reader no sense of place. Once the heading has scrolled off the screen, the top bar still shows only the close button, so nothing says which article is open or how much of it is left.

When the heading is completely out of view, its text should fade into the top bar on a single line, shortened if necessary, and fade out again when the heading returns. A thin line along the lower edge of the bar should show reading progress, following the layout direction and staying empty for articles that need no scrolling. The article's own layout must not move.

The top bar of this screen does very little today. It calls the Material3 `TopAppBar` with `title = { }`, so the only thing it ever displays is the close button. Both container colors are transparent, so there is no visual change in the bar when the article moves under it. For a short text that is fine, but for a long one the reader loses the heading after the first swipe and gets nothing in exchange.

The cause is structural rather than an oversight in one value. The scroll position is created inline as `verticalScroll(rememberScrollState())` on the article's `Column`, so nothing outside that modifier can read it. The private `TopAppBar` takes only `popBackStack`, so it knows neither the heading text nor the position. Both facts have to reach the bar before it can show anything useful.

I therefore hoist the scroll state to the top of the private `ArticleScreen` and hand the same instance to `verticalScroll`. `rememberScrollState` saves its value in either location, so restoring the position after a configuration change should work as it does now. While the article is still null the state exists without a column attached, and its `maxValue` is then the very large initial value, which gives a progress of practically zero.

Next I need to know when the heading is really gone. A fixed threshold in dp is tempting, but the image above the heading uses the full width and takes its height from the loaded picture, so the heading sits at a different offset in each article. The heading itself can also wrap over several lines. The only dependable value is the measured one, so the heading reports its own bottom edge through `onGloballyPositioned`.

I take that edge from `positionInParent()` plus the measured height. The parent is the `Column`, and the scroll offset is applied outside its content, so this value is an offset within the content and does not change while scrolling. The callback may still run during scrolling, but it then writes an equal value, and `mutableStateOf` does not notify readers about that. When the real image replaces the placeholder and pushes the heading down, the callback runs again with the new position.

The comparison is `scrollState.value >= headingBottom`, because the heading has left the viewport completely exactly when the scroll offset reaches its lower edge. This assumes that the viewport begins below the bar, which is probably the case since the content receives the Scaffold's padding values. Before the first measurement `headingBottom` is `Float.MAX_VALUE`, so the bar cannot flash a title while the article is loading.

Performance deserves some care, since the scroll value changes on nearly every frame. I wrap the comparison in `derivedStateOf`, so the top bar recomposes only when the answer flips. The progress is passed as a lambda rather than as a `Float`, and it is called inside `drawBehind`. Scrolling then only invalidates drawing of the line, and neither the bar nor the screen has to be recomposed for it.

Take an article whose heading ends 900 pixels below the top of the column and whose `maxValue` is 2000. At a scroll value of 899 the bar today shows the close button alone. With the new code the title is still hidden there, because one pixel of the heading remains, and the line covers about 45 percent of the width. At 900 the title fades in. At 2000 the line spans the whole bar, while the present code still shows the same lone button.

The second example is an article that fits on the screen. Its `maxValue` is 0, so a plain division of floats would yield NaN and pass a meaningless width to `drawRect`. The progress lambda checks `maxValue > 0` first and returns `0f` otherwise, so the line has no width. The title stays hidden as well, because the scroll value of 0 is less than the bottom edge of the heading. Such an article looks exactly as it does now.

I considered stacking the progress line under the bar in a column. That would make the bar taller and push the article down by the thickness of the line. Showing it only for scrollable articles would be worse: the extra height could itself turn a text that just fits into one that scrolls, and the layout could then flip back and forth. Wrapping the Material3 bar in a `Box` and aligning the line to its lower edge avoids both problems, since the line takes no space of its own.

Material3 also has a linear progress indicator, but its progress parameter differs between library versions, as a plain value in the older ones and as a lambda in the newer ones. I would have to check which version the project uses, and the component brings a track and its own sizing that I do not want. One `drawRect` of 2 dp height is enough here. It has to respect direction, though, because articles are localized: with a right-to-left layout I offset the rectangle so that it grows from the right edge.

For the bar title I reuse `info?.secondTitle.orEmpty()`, the same expression that feeds the heading, so the two can never disagree. If no localization matches, both are blank and the bar looks as it does today. The text is limited to one line with an ellipsis, because the bar is not made for wrapped headings, and it uses the `body` style with the `primary` color already used in the article. The fade uses the same `AnimatedVisibility` setup as the article content.

Two comments need attention. The one above the Material3 call says that the title argument picks the right overload and that the title is left empty. Both statements become wrong, because the private function now has a `title` parameter too. What separates the calls is `navigationIcon`, which the private function does not have, so the comment should say that. The summary at the top of the file should mention the new behaviour as well. The public `ArticleScreen` keeps its signature, so whatever navigates to it is unaffected.

A Compose UI test should use a long article and assert that the title appears once before scrolling, and that it is shown in the bar after scrolling past the heading and gone again after scrolling back. A second case with a short body should confirm that the bar stays empty. The line carries no semantics, so its width is best checked with a screenshot at the start, at the end and in a right-to-left layout. It is also worth comparing the position of the image before and after, to prove that the article does not shift.

@@ -4,8 +4,9 @@
  * collects the article state and picks the localization whose locale getLocale chooses from the
  * article's own locales. It paints the background from the article's color string. It shows a
  * loading bar while the article is null, then fades in a scrolling column with the image, a title
- * and the body text. Errors from the view model go to a snackbar that reports changes back through
- * onErrorChange.
+ * and the body text. Once the title has scrolled out of view, it fades into the top bar, whose
+ * lower edge shows the reading progress. Errors from the view model go to a snackbar that reports
+ * changes back through onErrorChange.
  */
 package com.obdelio.dreambook.ui.destinations.article
 
@@ -34,14 +35,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,6 +95,12 @@
     // Black is used while the article is null. A non-null color must be a string parseColor
     // accepts, such as #RRGGBB or #AARRGGBB.
     val color = article?.color ?: "#000000"
+    val scrollState = rememberScrollState()
+    // Lower edge of the heading in pixels from the top of the column. Until the heading is measured,
+    // no scroll value can reach it.
+    var headingBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    // derivedStateOf notifies its readers only when the result flips, not on every scrolled pixel.
+    val isHeadingScrolledAway by remember { derivedStateOf { scrollState.value >= headingBottom } }
 
     // The background is applied before the inset paddings, so the color also fills the status and
     // navigation bar areas. It is passed again as backgroundColor so the Scaffold's own surface
@@ -94,7 +110,18 @@
             .background(Color(android.graphics.Color.parseColor(color)))
             .navigationBarsPadding()
             .statusBarsPadding(),
-        topBar = { TopAppBar(popBackStack = popBackStack) },
+        topBar = {
+            TopAppBar(
+                title = info?.secondTitle.orEmpty(),
+                isTitleVisible = isHeadingScrolledAway,
+                readingProgress = {
+                    // maxValue is 0 when the whole article fits on the screen.
+                    val maxValue = scrollState.maxValue
+                    if (maxValue > 0) scrollState.value.toFloat() / maxValue else 0f
+                },
+                popBackStack = popBackStack,
+            )
+        },
         snackbarHost = { ErrorSnackBars(model.error, model::onErrorChange, Modifier.zIndex(3f).fillMaxSize()) },
         backgroundColor = Color(android.graphics.Color.parseColor(color)),
         content = { paddingValues ->
@@ -114,7 +141,7 @@
                     exit = fadeOut(),
                 ) {
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -143,7 +170,13 @@
                         // matched.
                         Text(
                             text = info?.secondTitle.orEmpty(),
-                            modifier = Modifier.padding(horizontal = 24.dp),
+                            // The position is relative to the column's content, so scrolling does
+                            // not change it.
+                            modifier = Modifier
+                                .padding(horizontal = 24.dp)
+                                .onGloballyPositioned {
+                                    headingBottom = it.positionInParent().y + it.size.height
+                                },
                             color = DreamBookTheme.colors.primary,
                             style = DreamBookTheme.textStyles.main2,
                         )
@@ -165,6 +198,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopAppBar(
+    title: String,
+    isTitleVisible: Boolean,
+    readingProgress: () -> Float,
     popBackStack: () -> Unit,
 ) {
     // Both the resting and the scrolled container colors are transparent, so the article color
@@ -173,17 +209,52 @@
         containerColor = Color.Transparent,
         scrolledContainerColor = Color.Transparent,
     )
-    // Having a title argument makes this call resolve to the Material3 TopAppBar rather than
-    // recurse into this private function. The title is left empty, so only the close button shows.
-    TopAppBar(
-        title = { },
-        navigationIcon = {
-            IconButton(
-                onClick = popBackStack,
-                content = ComposableSingletons.closeIcon,
-            )
-        },
-        colors = colors,
+    Box {
+        // Having a navigationIcon argument makes this call resolve to the Material3 TopAppBar
+        // rather than recurse into this private function.
+        TopAppBar(
+            title = {
+                AnimatedVisibility(
+                    visible = isTitleVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    Text(
+                        text = title,
+                        color = DreamBookTheme.colors.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = DreamBookTheme.textStyles.body,
+                    )
+                }
+            },
+            navigationIcon = {
+                IconButton(
+                    onClick = popBackStack,
+                    content = ComposableSingletons.closeIcon,
+                )
+            },
+            colors = colors,
+        )
+        // Drawn over the lower edge of the bar, so it adds no height and never moves the article.
+        ReadingProgressLine(readingProgress, Modifier.align(Alignment.BottomStart))
+    }
+}
+
+@Composable
+private fun ReadingProgressLine(progress: () -> Float, modifier: Modifier) {
+    val color = DreamBookTheme.colors.primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // progress is read while drawing, so scrolling redraws the line without recomposition.
+                val width = size.width * progress()
+                // In right-to-left layouts the line grows from the right edge.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRect(color = color, topLeft = Offset(left, 0f), size = size.copy(width = width))
+            },
     )
 }
 
